The Pix screen asks the user to confirm before moving on to payment, but the confirmation only warns about the six-minute limit and never says how much will be paid. It also opens when there is no order, although the summary then shows only zeros. Please have the confirmation state the same total the summary shows, and make the Pix button unusable while there is no order. When the user comes back to this screen, the values and the button should reflect the order as it stands then, so that people confirm an up-to-date amount.

The dialog that opens from buttonPix is the last step before PaymentPixActivity. Its message explains that the user has only 6 minutes to pay once the code is generated, but it leaves out the amount. The total is on the screen behind the dialog, in the total view, so the user has to remember it or cancel to check it. A confirmation that starts a short deadline should name the sum being confirmed.

The click listener also never looks at Cart.order. The code that fills the summary handles a missing order by writing convertDoubleToCurrency(0.0) into all three views, yet the button stays usable and "Avançar" starts PaymentPixActivity anyway. If I only added the amount, that path would ask the user to confirm a payment of zero. I therefore want the button to depend on the same condition that chooses between the real values and the zeros.

The third part is timing. The summary is filled in onCreate, which does not run again when the user merely returns from PaymentPixActivity to an instance that still exists. The payment flow probably changes or clears the order in some cases, although that still has to be checked. If it does, the present screen keeps the old values, and a dialog quoting them would state an outdated amount. I move the filling into a private showSummary and call it from onStart. onStart runs after onCreate on first display and again whenever the activity comes back from being stopped, so a separate call in onCreate is unnecessary.

For the amount in the dialog I read total.text instead of formatting Cart.order a second time. The dialog then quotes exactly what the user sees in the summary, and the listener needs no null handling of its own. Reading Cart.order inside the listener would pick up a change made while the screen is in the foreground, but the dialog could then disagree with the summary behind it. Refreshing both from one place at onStart seems the better trade. Inside showSummary I take Cart.order into a local value once, so the button state and the three fields all describe the same order, and the repeated let calls are no longer needed.

Take an order with totalValueItens 100.0, totalFreight 20.0 and totalValueOrder 120.0. Today the summary shows those three values as currency and the dialog message begins with "Ao gerar o código". With the change the summary is the same, but the message begins with "Valor a pagar: " followed by the result of convertDoubleToCurrency(120.0), then a blank line and the existing warning, word for word. With Cart.order null, the views show the converted 0.0 both before and after. Today a tap still opens the dialog, whereas afterwards isEnabled is false and the tap does nothing.

I considered keeping the button active and showing a different dialog when there is no order. That would need new wording and a second path through the listener, only to tell the user that nothing can be paid. Disabling the button is smaller and matches the zeros in the summary. An order whose total happens to be 0.0 still leaves the button enabled, because the condition is the existence of an order and not its value. Whether the disabled state looks different depends on how the layout styles button_pix, so that deserves a look on a device.

One limit remains. A dialog that is already open when the user leaves the app and returns keeps the message it was built with, even though the summary behind it is refreshed. Cancelling and tapping the button again gives the current amount. I accept that, since closing the dialog automatically would mean tracking it in a field for a rare case.

A test should start the activity with an order, tap the button and check that the dialog message contains the text of the total view. A second test should start it with Cart.order null and expect a disabled button and zero values. A third should stop the activity, change Cart.order, start it again, and expect the three fields and the button to follow, including when an order disappears and when one appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the Pix payment summary. Item subtotal, freight and order total come from the shared
- * Cart.order and are formatted as currency, or shown as zero when there is no order. The button
- * opens a confirmation dialog, and only its positive choice starts PaymentPixActivity. Home and
- * back both leave the screen.
+ * Cart.order and are formatted as currency, or shown as zero when there is no order. They are read
+ * again every time the screen starts. The button is enabled only while there is an order. It opens
+ * a confirmation dialog that states the total, and only its positive choice starts
+ * PaymentPixActivity. Home and back both leave the screen.
  */
 package br.com.ralrilia.ecommerce.ui.activity
 
@@ -41,22 +42,7 @@
         total = findViewById(R.id.txt_summary_finish_total_value_pix)
         buttonPix = findViewById(R.id.button_pix)
 
-        // Each field re-reads Cart.order through let. The zero branch covers only the case where
-        // no order exists when the screen is created.
-        if (Cart.order != null){
-
-            subTotal.text = Cart.order?.let { convertDoubleToCurrency(it.totalValueItens) }
-
-            sedex.text = Cart.order?.let { convertDoubleToCurrency(it.totalFreight) }
-
-            total.text = Cart.order?.let { convertDoubleToCurrency(it.totalValueOrder) }
-        }else{
-            subTotal.text = convertDoubleToCurrency(0.0)
-
-            sedex.text = convertDoubleToCurrency(0.0)
-
-            total.text = convertDoubleToCurrency(0.0)
-        }
+        // onStart fills in the values and sets whether the button can be used.
 
         buttonPix.setOnClickListener {
 
@@ -64,7 +50,9 @@
             // stays here.
             AlertDialog.Builder(this)
                 .setTitle("Atenção")
-                .setMessage("Ao gerar o código copia e cola do pix, você terá somente 6 minutos para realizar o pagamento, após este prazo, se não efetur o pagamento, seu pedido será cancelado.")
+                // Quotes the total view, so the dialog and the summary state the same amount.
+                .setMessage("Valor a pagar: ${total.text}\n\n" +
+                        "Ao gerar o código copia e cola do pix, você terá somente 6 minutos para realizar o pagamento, após este prazo, se não efetur o pagamento, seu pedido será cancelado.")
                 .setPositiveButton("Avançar"){_,_ ->
                     startActivity(Intent(this, PaymentPixActivity::class.java))
                 }.setNegativeButton("Cancelar", null)
@@ -72,6 +60,29 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, when the order may have changed.
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val order = Cart.order
+
+        // Without an order the values are zero and there is nothing to pay.
+        buttonPix.isEnabled = order != null
+
+        if (order != null){
+            subTotal.text = convertDoubleToCurrency(order.totalValueItens)
+            sedex.text = convertDoubleToCurrency(order.totalFreight)
+            total.text = convertDoubleToCurrency(order.totalValueOrder)
+        }else{
+            subTotal.text = convertDoubleToCurrency(0.0)
+            sedex.text = convertDoubleToCurrency(0.0)
+            total.text = convertDoubleToCurrency(0.0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
